When the POS details cannot be loaded, the screen is left in a poor state. A network failure shows a short toast and then only the empty layout stays. A reply with any code other than "0000", or a "0000" reply with no record in it, shows nothing at all. The user sees blank fields with no explanation and has no way to try again except leaving and reopening the screen. Each failed load should clearly tell the user it failed and offer two choices: retry the same channel's request, or go back.

Today loadData shows the loading dialog, calls mLogic.loadPosManagerInfo with mType, and dismisses the dialog in both callbacks. In onSuccess the views are filled only when the response code equals "0000". Every other code falls through silently. A "0000" reply whose getRespData() is null reaches initData(PosInfo), which also does nothing for a null record. In onFailure the only feedback is ToastUtils.show with "请求失败 " plus e.toString(). The toast disappears after a moment, and the screen is left showing whatever the layout defines.

So there are three failure paths, two silent and one only briefly visible, and none of them lets the user recover. Retrying is cheap, because initData has already assigned mLogic and mType. Calling loadData() again sends the same request for the same channel and shows the loading dialog again on its own.

I will handle this with a modal dialog that has a "重试" button, which calls loadData(), and a "返回" button, which calls finish(). I am not adding a second toast, and I am not writing an error text into one of the SimpleTextViews. A toast still offers no way to retry. Putting a message into a data field would mix an error with merchant details, and a later successful reload would have to clear it. AlertDialog comes from the support library that already provides AppCompatActivity, so it needs nothing new beyond the two imports. I make the dialog non-cancelable, so the user chooses one of the two paths explicitly and does not end up back on the blank screen.

The success branch gets split. A "0000" reply with non-null data fills the views exactly as before. A "0000" reply with null data shows "未查询到该渠道的POS信息". Any other code shows "查询失败，响应码 " followed by the code. The log line keeps recording only the response code, as the comment there requires, and the dialog text likewise shows only the code and never the response body. The failure path keeps its existing text, "请求失败 " + e.toString(), but shows it in the dialog instead of a toast. That move is visible to the user, because the message now stays until they act on it. The ToastUtils import stays in place.

Some edge cases need care. The callback can arrive after the user has already backed out, so the dialog method returns early when isFinishing() is true. A retry that fails again must not stack a second dialog on the first, so I keep the dialog in a field and dismiss any one still showing before creating a new one. If the activity is destroyed while the dialog is up, for example because of a configuration change, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). The private initData(PosInfo) keeps its own null check and its comment still holds, since the dialog decision is made in the caller. The javadoc on loadData currently says other codes leave the views "with no message". That becomes false, so I rewrite it.

Here are two examples. Suppose the reply has respCode "1001". Today the loading dialog closes and the fields stay empty with no feedback. After the change, a dialog titled "加载失败" says "查询失败，响应码 1001". Tapping "重试" shows the loading dialog and sends the request for channel "01" again. Now suppose the request throws a timeout exception. Today a toast flashes "请求失败 " followed by the exception's toString. After the change, the same text appears in the dialog until the user picks retry or back. A "0000" reply with a record behaves the same as now.

The startActivity call from the list screen and the test intent, which sets "type" to "01" and "title" to "乐刷POS", build the activity the same way as before. No extras, request codes or the RESULT_OK handling for the edit screen change, so a finish after a successful edit still returns to whatever started this screen, and when that is the list, its onResume reloads.

A Robolectric test should drive the logic's callback with a non-"0000" code and assert that the latest AlertDialog is showing with the code in its message. It should do the same with a "0000" reply carrying null data. For the failure path it should check that the dialog text starts with "请求失败 ". It should also check that clicking the positive button issues a second load, and that clicking the negative button finishes the activity.

@@ -7,8 +7,10 @@
  */
 package com.dorvonix.datacubeper.mine.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      * is passed unchanged both to the request and to the edit screen.
      */
     private String mType;//渠道
+    /**
+     * Dialog offering a retry after a failed load; kept so a repeated failure replaces it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Shows the loading dialog, and both callbacks dismiss it. Only a "0000" reply fills the
-     * views; any other code leaves them as they were, with no message.
+     * Shows the loading dialog, and both callbacks dismiss it. Only a "0000" reply carrying a
+     * record fills the views; any other code, an empty record or a request failure leaves them as
+     * they were and shows a dialog that lets the user retry or go back.
      */
     private void loadData() {
         LoadingViewDialog.getInstance().show(this);
@@ -167,17 +174,61 @@
                 LoadingViewDialog.getInstance().dismiss();
                 // 响应含证件号、银行卡号等敏感信息，只记录响应码
                 LogUtils.e("POS管理信息->" + posInfoBaseBean.getRespCode());
-                if ("0000".equals(posInfoBaseBean.getRespCode())) {
+                String respCode = posInfoBaseBean.getRespCode();
+                if ("0000".equals(respCode) && posInfoBaseBean.getRespData() != null) {
                     initData(posInfoBaseBean.getRespData());
+                } else if ("0000".equals(respCode)) {
+                    showLoadFailedDialog("未查询到该渠道的POS信息");
+                } else {
+                    showLoadFailedDialog("查询失败，响应码 " + respCode);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LoadingViewDialog.getInstance().dismiss();
-                ToastUtils.show(getApplicationContext(), "请求失败 " + e.toString());
+                showLoadFailedDialog("请求失败 " + e.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded. "重试" sends the same request again,
+     * "返回" closes this screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
